The avatar change on the personal settings screen can get stuck. While it runs, the screen stops refreshing the profile on return. Several ways of leaving the flow never end it: cancelling the chooser, tapping outside it, permanently denying permissions, a missing SD card, or a crop that cannot be read. A device without a crop screen or camera app crashes the screen. If the screen is recreated while the camera or crop screen is open, the change is lost. Every abandoned change should end cleanly, restore the old avatar where needed, and leave no temporary image files behind.

The screen uses `type` as its only marker that an avatar change is running. The icon click sets it to "changeIcon", and `onStart` refreshes the profile only while `ValidateUtil.isEmpty(type)` holds. It is cleared in three places: the upload failure branch, the updateProfile reply, and the `else` branch of `onActivityResult`, which runs when a camera, gallery or crop screen returns without `RESULT_OK`. Any exit that passes none of these leaves `type` at "changeIcon" for the life of the activity. After that, coming back from the nickname screen no longer refreshes anything.

Several such exits exist. The popup's cancel button only calls `popupWindow.dismiss()`, and the dismiss listener only restores the window alpha. Tapping outside the popup or pressing back works the same way. When permissions are permanently denied, `onFailed` shows the settings dialog and stops. The SD card check in `onActivityResult` shows a toast and returns. The crop branch with `data == null` only prints "data==null". `handleCroppedImage` only prints the stack trace when reading or saving the cropped bitmap fails. The `NullPointerException` catches around `cropImage` also only print.

Here is one example. Today the user taps the avatar, permissions are granted, and the user presses Cancel. Then `type` stays "changeIcon", the next `onStart` sees a non-empty `type`, and no `personalCenter` request goes out from it. With the new lines, the dismiss listener sees that no picker was launched and ends the change. `type` becomes "" and the next `onStart` shows the cached profile and fetches a fresh one.

The crashes have a different cause. `cropImage` starts the action "com.android.camera.action.CROP", which many devices do not provide. The camera and gallery buttons also start intents that may have no handler. `startActivityForResult` throws `ActivityNotFoundException` in that case. Nothing catches it: the camera and gallery branches catch only `NullPointerException`, and the popup listeners catch nothing. For a second example, a photo taken on a device without a crop screen reaches `cropImage` from the 0x1000 branch and takes the activity down. With the new lines, the exception is caught in `cropImage`, logged, and the change ends.

Recreation is the third gap. While the camera or crop screen is in front, the system may destroy this activity. `type` and `imageUri` are plain fields, so the new instance starts with `type` null and `imageUri` null. The 0x1002 result then calls `MediaStore.Images.Media.getBitmap` with a null URI, which fails inside the broad catch. Meanwhile `onStart` refreshes and redraws as if no change were running. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` keeps the flow intact. `Uri` is parcelable, so it can go straight into the bundle. I declare the override public rather than protected. A public override always compiles, whatever `BaseActivity` declares, and `onActivityResult` in this class is already public.

A restored change leaves one problem. `onStart` skips its refresh, so the recreated screen would show empty views, and `userData` would be null. The failure branches would then fall back to the default icon instead of the real previous avatar. So when `onCreate` restores a non-empty `type` and a cached `userInfo` exists, it calls `showUserInfo(userInfo)` once. This draws the screen and fills `userData` without a network request, and it leaves the `onStart` guard as it is.

I route every exit through one place instead of sprinkling `type = ""` across the branches. A single method ends the change. It clears `type`, resets the flag that says whether a picker was launched, and deletes the temporary files of this change: the camera capture, the crop output and the copy at `savedPath`. Today none of these is ever removed. The capture and crop output sit in the root of external storage, and a fresh `temphead.jpg` copy is written on every change. Deleting them belongs to ending the change, so the upload failure branch, the updateProfile reply and the cancelled-result branch all switch to the same call. The reply branches keep their logic: upload failure still restores inside `switch (type)`, and updateProfile still ends the change on both success and failure.

The Glide code that puts the previous avatar back appears twice, word for word, in the upload failure and updateProfile failure branches. I move it into its own method and call it from both. Its behaviour stays exactly the same: the profile URL gets "http://" prepended when it lacks "http", the default icon serves as placeholder and error image, and the default icon loads when `userData` is null or has no URL.

To notice a chooser closed without a choice, I could add a separate handler to every path that closes the popup. But `PopupWindow` already has a single dismiss listener that covers the cancel button, back and outside taps. So `showAvatarPopup` resets a boolean to false, and the camera and gallery buttons set it to true right after `startActivityForResult` succeeds and before they call `dismiss()`. The listener then ends the change only when the boolean is still false. If a handler is missing, the catch leaves the flag false, the following `dismiss()` ends the change, and the popup closes as before.

In the permission callback, only the always-denied branch ends the change, right after the settings dialog is shown. A later avatar tap starts over and checks permissions again. The other branch asks again and keeps the change open, which is still correct because the chooser may still follow.

The fixed file names are "woomeImage.jpg", which appears twice, in the camera button and the 0x1000 branch, and "small.jpg", which appears once, in `cropImage`. I turn them into constants so the cleanup code uses the same names. The paths do not change. `new File(dir, "woomeImage.jpg")` gives the same path as the string concatenation with "/woomeImage.jpg", and the crop URI keeps its "file://" prefix and location. The comment that says the two names must match is rewritten to point at the shared constant. The `type` and `savedPath` comments also change to describe the new end conditions and the deletion.

Some edge cases. Calling the ending method when no change is running only clears an already empty `type` and deletes files that usually do not exist. That happens in the `else` branch for any cancelled result, for example the settings screen opened with request code 100. `deleteIfExists` checks `exists()` first and only logs when a delete fails, so an unmounted card costs nothing. `savedPath` is set to null after its file is deleted, and `ValidateUtil.isEmpty` guards it. The bitmap stays referenced and is never recycled. `iconView` may still draw it, and recycling it could crash the preview before Glide replaces it.

Callers are not affected. `MeFragment` starts the screen with a plain `setClass` intent and passes nothing that changes here. No server request, preference key or field sent to the server changes. The saved-state keys exist only in the activity's own bundle.

A test should pin down a few things. Dismissing the chooser by cancel, back or an outside tap must leave `type` empty, and the next `onStart` must issue `personalCenter`. A crop intent with no handler must not crash and must clear `type`. After a simulated recreation with "changeIcon" and an `imageUri` in the bundle, the 0x1002 result must read the restored URI and start the upload. Once the updateProfile reply arrives, none of the three temporary files may remain.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -139,7 +140,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Path of the copy written by FileUtil; this file is the one uploaded.
+     * Path of the copy written by FileUtil; this file is the one uploaded. It is deleted when the
+     * avatar change ends.
      */
     private String savedPath;
 
@@ -148,8 +150,9 @@
      */
     private String userInfo;
     /**
-     * Either empty or "changeIcon". It is set on the avatar click and cleared when the change ends
-     * or a picker screen returns without RESULT_OK; onStart refreshes only while it is empty.
+     * Either empty or "changeIcon". It is set on the avatar click and cleared by endIconChange on
+     * every exit of the change: a reply, a cancelled picker screen, a chooser closed without a
+     * choice, denied permissions or a failed step. onStart refreshes only while it is empty.
      */
     private String type;
 
@@ -157,6 +160,12 @@
      * The chooser popup currently shown; each of its buttons dismisses it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True once the chooser has started the camera or gallery; when the popup closes while it is
+     * still false, the avatar change ends.
+     */
+    private boolean pickerLaunched;
 
     /**
      * 解析
@@ -179,6 +188,20 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+
+    /**
+     * File the camera writes to, in the external storage root.
+     */
+    private static final String CAMERA_FILE_NAME = "woomeImage.jpg";
+    /**
+     * File the crop screen writes to, in the external storage root.
+     */
+    private static final String CROP_FILE_NAME = "small.jpg";
+    /**
+     * Saved-state keys for an avatar change that outlives the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +216,20 @@
         // so each onStart shows this snapshot first and then the refreshed data.
         userInfo = SharedPrefsUtil.getValue(this, "personal_user_info", "");
 
+        // A camera or crop screen can outlive this activity; the saved state brings back the
+        // avatar change in progress and the crop output location.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
         initView();
+
+        // onStart skips its refresh during a restored avatar change, so the cached profile is
+        // drawn here; it also gives the failure branches a previous avatar to restore.
+        if (!ValidateUtil.isEmpty(type) && !ValidateUtil.isEmpty(userInfo)) {
+            showUserInfo(userInfo);
+        }
     }
 
     /**
@@ -217,6 +253,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows an avatar change is running and where the crop
+        // screen writes its output.
+        outState.putString(STATE_TYPE, type);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
         // The tag is the requested URL, and each branch below handles one endpoint. Failure is
@@ -241,22 +286,12 @@
             if (result.equals("uploadFail")) {
                 switch (type) {
                     case "changeIcon":
-                        if (userData != null && !ValidateUtil.isEmpty(userData.getData().getProfileUrl())) {
-                            Glide.with(this)
-                                    .load(userData.getData().getProfileUrl().contains("http") ? userData.getData().getProfileUrl() :
-                                            "http://" + userData.getData().getProfileUrl())
-                                    .placeholder(R.drawable.default_icon)
-                                    .error(R.drawable.default_icon)
-                                    .into(iconView);
-                        } else {
-                            Glide.with(this)
-                                    .load(R.drawable.default_icon)
-                                    .into(iconView);
-                        }
+                        restorePreviousIcon();
                         break;
                 }
-                // Clearing type ends the avatar change, so the next onStart refreshes again.
-                type = "";
+                // Ending the avatar change clears type, so the next onStart refreshes again, and
+                // drops the temporary files.
+                endIconChange();
             } else {
                 // On success type stays "changeIcon" until the updateProfile reply below arrives,
                 // which keeps onStart from refreshing in between.
@@ -278,22 +313,10 @@
         else if (tag.equals("https://api.example/app/user/updateProfile")) {
             if (result.equals("putError")) {
                 // A failed profile update reverts the preview to the previous avatar.
-                if (userData != null && !ValidateUtil.isEmpty(userData.getData().getProfileUrl())) {
-                    Glide.with(this)
-                            .load(userData.getData().getProfileUrl().contains("http") ? userData.getData().getProfileUrl() :
-                                    "http://" + userData.getData().getProfileUrl())
-                            .placeholder(R.drawable.default_icon)
-                            .error(R.drawable.default_icon)
-                            .into(iconView);
-
-                } else {
-                    Glide.with(this)
-                            .load(R.drawable.default_icon)
-                            .into(iconView);
-                }
-            }
-            // Cleared whether or not the update succeeded.
-            type = "";
+                restorePreviousIcon();
+            }
+            // The avatar change ends whether or not the update succeeded.
+            endIconChange();
 
             // 查询主播偏好
         } else if (tag.equals("https://api.example/app/dataDictionary/findByTypeCode")) {
@@ -382,20 +405,23 @@
             // 判断手机是否插入sd卡
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 UIUtils.showToast(this, getString(R.string.no_SDcard));
+                // Without storage nothing can be cropped or saved, so the avatar change ends.
+                endIconChange();
                 return;
             }
             switch (requestCode) {
                 // 拍照获取图片
                 case 0x1000:
-                    // The camera wrote to this fixed file; its name must match the one the popup's
-                    // camera button passes as EXTRA_OUTPUT.
-                    final File image = new File(Environment.getExternalStorageDirectory() + "/woomeImage.jpg");
+                    // The camera wrote to this fixed file; the popup's camera button passes the
+                    // same CAMERA_FILE_NAME as EXTRA_OUTPUT.
+                    final File image = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
                     try {
                         // true makes cropImage grant the crop app read and write access to this
                         // content URI.
                         cropImage(GetUriUtil.getUriForFile(this, image), true);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        endIconChange();
                     }
 
                     break;
@@ -406,6 +432,7 @@
                         cropImage(data.getData(), false);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        endIconChange();
                     }
                     break;
                 // 裁剪后
@@ -416,6 +443,7 @@
                         handleCroppedImage(data);
                     } else {
                         System.err.println("data==null");
+                        endIconChange();
                     }
 
                     break;
@@ -423,8 +451,9 @@
                     break;
             }
         } else {
-            // Any cancelled camera, gallery or crop screen ends the avatar change.
-            type = "";
+            // Any cancelled camera, gallery or crop screen ends the avatar change and drops its
+            // temporary files.
+            endIconChange();
         }
     }
 
@@ -614,6 +643,9 @@
                 if (AndPermission.hasAlwaysDeniedPermission(PersonalUserActivity.this, deniedPermissions)) {
                     // 用AndPermission默认的提示语。
                     AndPermission.defaultSettingDialog(PersonalUserActivity.this, 100).show();
+                    // The chooser cannot open without these permissions, so the avatar change
+                    // ends; a later click starts it again.
+                    endIconChange();
                 } else {
                     requestPermissions();
                 }
@@ -631,6 +663,8 @@
     private void showAvatarPopup(){
         //设置背景半透明
         setBackgroundAlpha(0.3f);
+        // Nothing is launched yet; the dismiss listener below reads this.
+        pickerLaunched = false;
         View contentView = View.inflate(this, R.layout.popup2, null);
 
         //设置宽高
@@ -646,12 +680,18 @@
         photoView.setOnClickListener(v -> {
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Same fixed file name that onActivityResult reads for request 0x1000.
-            File file = new File(Environment.getExternalStorageDirectory(), "woomeImage.jpg");
+            File file = new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
 
             //通过FileProvider创建一个content类型的Uri
             Uri photoUri = GetUriUtil.getUriForFile(this, file);
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(takePhotoIntent, 0x1000);
+            try {
+                startActivityForResult(takePhotoIntent, 0x1000);
+                pickerLaunched = true;
+            } catch (ActivityNotFoundException e) {
+                // No camera app; dismissing without a launched picker ends the change.
+                e.printStackTrace();
+            }
             popupWindow.dismiss();
         });
 
@@ -659,7 +699,13 @@
         photoAlbumView.setOnClickListener(v -> {
             // The picked image comes back in onActivityResult as request 0x1001.
             Intent albumIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(albumIntent, 0x1001);
+            try {
+                startActivityForResult(albumIntent, 0x1001);
+                pickerLaunched = true;
+            } catch (ActivityNotFoundException e) {
+                // No gallery app; dismissing without a launched picker ends the change.
+                e.printStackTrace();
+            }
             popupWindow.dismiss();
         });
 
@@ -669,8 +715,14 @@
         Drawable drawable = resources.getDrawable(R.drawable.popup_backgroun_shape);
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        // Restores full opacity however the popup closes.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Restores full opacity however the popup closes. Closing it without starting the camera
+        // or gallery (cancel, back, a tap outside or a missing app) ends the avatar change.
+        popupWindow.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            if (!pickerLaunched) {
+                endIconChange();
+            }
+        });
 
     }
 
@@ -711,18 +763,24 @@
         intent.putExtra("outputY", 720);
 
 // 保存到本地
-        imageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        imageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/" + CROP_FILE_NAME);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 // 设置输出的格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 0x1002);
+        try {
+            startActivityForResult(intent, 0x1002);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device, so the avatar change ends here.
+            e.printStackTrace();
+            endIconChange();
+        }
     }
 
     private void handleCroppedImage(Intent data) {
         Bundle extras = data.getExtras();
         try {
-            // Reads the cropped file from imageUri. Any failure is only logged, so no upload
-            // happens.
+            // Reads the cropped file from imageUri. Any failure is logged and ends the avatar
+            // change without an upload.
             bitmap = MediaStore.Images.Media.getBitmap(
                     getContentResolver(), imageUri);
 
@@ -732,6 +790,7 @@
             updateUserIcon(savedPath, bd);
         } catch (Exception e) {
             e.printStackTrace();
+            endIconChange();
         }
     }
 
@@ -742,4 +801,51 @@
         HttpRequest.upLoadSimpleFile(PersonalUserActivity.this, new File(path));
     }
 
+    /**
+     * Puts the last known avatar back into iconView, or the default one when none is known.
+     */
+    private void restorePreviousIcon() {
+        if (userData != null && !ValidateUtil.isEmpty(userData.getData().getProfileUrl())) {
+            Glide.with(this)
+                    .load(userData.getData().getProfileUrl().contains("http") ? userData.getData().getProfileUrl() :
+                            "http://" + userData.getData().getProfileUrl())
+                    .placeholder(R.drawable.default_icon)
+                    .error(R.drawable.default_icon)
+                    .into(iconView);
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.default_icon)
+                    .into(iconView);
+        }
+    }
+
+    /**
+     * Ends the avatar change: clears type so onStart refreshes again and deletes the camera, crop
+     * and upload copies left from this change.
+     */
+    private void endIconChange() {
+        type = "";
+        pickerLaunched = false;
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes the temporary images of an avatar change.
+     */
+    private void deleteTempFiles() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        deleteIfExists(new File(storageDir, CAMERA_FILE_NAME));
+        deleteIfExists(new File(storageDir, CROP_FILE_NAME));
+        if (!ValidateUtil.isEmpty(savedPath)) {
+            deleteIfExists(new File(savedPath));
+            savedPath = null;
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("could not delete " + file.getPath());
+        }
+    }
+
 }
